The sound freeze class spells the same things out more than once. The "are we holding the engine" condition is written out twice, once in the per-tick check and once in the sound filter. Resuming the engine is an inline try/catch, while pausing has its own small helper. The pause-transition flag is reset on exit even though entering a pause always sets it again. This makes the state handling harder to follow than it needs to be. I want the class reshaped so each rule is stated once, with identical behaviour for callers, including the silent handling of resume failures.

The class holds two pieces of static state. pausedByUs records that this class suspended the sound engine. lastGamePaused remembers whether the game itself was paused on the previous tick. onEnterPause pauses the engine through safePause, sets pausedByUs and seeds lastGamePaused from mc.m_91104_(). onExitPause bails out unless pausedByUs is set. Otherwise it clears both flags and resumes the engine inside an inline try block that null-checks the manager and swallows any Throwable. tick re-pauses the engine when the game goes from paused to running. onPlaySound blocks sounds outside the mod's namespace.

The first duplication is the guard `!pausedByUs || !TimeSlowConfig.pauseSounds()`. It appears verbatim at the top of both tick and onPlaySound. These two checks mean the same thing: this class holds the engine and the setting still wants it held. That deserves one name. I will add a private isHolding() that returns `pausedByUs && TimeSlowConfig.pauseSounds()`, and both methods will start with `if (!isHolding()) return;`. By De Morgan this is exactly the negation of the current guard, so no case changes.

onExitPause deliberately does not use isHolding. It returns only on `!pausedByUs`. If the user switches the setting off in the middle of a pause, the engine must still be resumed, or it would stay silent. I want the javadoc on isHolding to spell out that split: tick and the filter stand down when the setting goes off, while exit answers to pausedByUs alone. Otherwise someone will later "tidy" onExitPause to use the helper and break that case.

The second duplication is structural. Pausing goes through safePause, but resuming is written out inline in onExitPause. I will move the resume into a safeResume(Minecraft) placed next to safePause, so the two engine operations sit side by side. The bodies have to stay different, though. safeResume keeps the `manager != null` check and the silent `catch (Throwable ignored)` with its existing comment. safePause keeps calling mc.m_91106_().m_120391_() directly and logs failures at debug level.

I considered folding both into one method with a boolean parameter. That would either add a null check to the pause path, so a null manager would silently return instead of reaching the debug log, or it would force an `if (hold)` inside the catch. The first changes observable logging. The second is harder to read than two short methods. Two sibling helpers keep behaviour exact and still take the inline block out of onExitPause.

The third simplification is the reset `lastGamePaused = false;` in onExitPause, along with its comment about a later pause starting fresh. lastGamePaused is read only in tick, and tick returns immediately while pausedByUs is false. pausedByUs becomes true only in onEnterPause, and the next line there overwrites lastGamePaused with mc.m_91104_(). So whatever value exit leaves behind can never be read before it is overwritten, and the reset is dead.

Removing the reset makes the exit comment's claim moot, so that comment goes with it. I will reword the comment in onEnterPause to say this is the one place the flag is seeded before tick reads it. It also needs to say that stale values from an earlier pause are overwritten there, so no clearing is needed. The setting-off comment above it is still true: with the setting off, pausedByUs is never set, and exit, tick and the filter all do nothing.

Here is one sequence. A pause starts while the game is unpaused, so lastGamePaused is false. The player opens the menu and tick sets lastGamePaused to true. The time stop then ends. Today exit leaves both flags false. Under the new lines pausedByUs is false and lastGamePaused stays true. Now suppose a new time stop starts while the game is still in the menu. Both versions run onEnterPause, which sets pausedByUs to true and lastGamePaused to mc.m_91104_(), which is true. On the tick when the menu closes, gamePaused is false, so both versions call safePause once and store false. The results are identical.

A second example involves the filter. Take pausedByUs as true, the setting on, and a sound whose m_7904_().m_135827_() is not the mod id. Before and after, the guard passes, the sound is non-null, the namespace differs, and setSound(null) is called. Now switch the setting off. The old guard `!true || !false` is true, so the method returns. The new `!isHolding()` is `!(true && false)`, which is also true, so it returns as well.

Nothing outside the class changes. onEnterPause, onExitPause, tick and onDisconnected keep their signatures, and the event bus registers the class exactly as before. onDisconnected still just delegates to onExitPause. SoundManager stays imported because safeResume still names it. Since both helpers are private, callers observe no new surface.

A test should run enter, menu open, menu close and exit through a fake client. It should check that the engine is paused twice and resumed once. It should switch the setting off mid-pause and confirm that exit still resumes while tick and the filter do nothing. It should feed a null sound manager into exit and expect no exception. It should also re-enter after an exit that left lastGamePaused true and verify the flag is re-seeded from the game's current pause state.

@@ -40,7 +40,9 @@
         if (!TimeSlowConfig.pauseSounds()) return;
         safePause(mc);
         pausedByUs = true;
-        // Starts transition tracking from the game's pause state at this moment.
+        // Seeds transition tracking from the game's pause state at this moment. This is the only
+        // place it is set before tick reads it, so whatever an earlier pause left behind is
+        // overwritten here and needs no clearing on exit.
         lastGamePaused = mc.m_91104_();
     }
 
@@ -48,21 +50,14 @@
     public static void onExitPause(Minecraft mc) {
         if (!pausedByUs) return; // 不是本类挂起的，不管
         pausedByUs = false;
-        // Cleared so a later pause starts its transition tracking fresh.
-        lastGamePaused = false;
-        try {
-            SoundManager manager = mc.m_91106_();
-            if (manager != null) manager.m_120407_();
-        } catch (Throwable ignored) {
-            // 恢复失败时忽略
-        }
+        safeResume(mc);
     }
 
     /**
      * 游戏从暂停恢复时声音引擎会跟着恢复，此时重新挂起。
      */
     public static void tick(Minecraft mc) {
-        if (!pausedByUs || !TimeSlowConfig.pauseSounds()) return;
+        if (!isHolding()) return;
         boolean gamePaused = mc.m_91104_();
         // Example: paused last tick and running now means the game just resumed, so the engine is
         // paused once more.
@@ -85,12 +80,30 @@
         }
     }
 
+    private static void safeResume(Minecraft mc) {
+        try {
+            SoundManager manager = mc.m_91106_();
+            if (manager != null) manager.m_120407_();
+        } catch (Throwable ignored) {
+            // 恢复失败时忽略
+        }
+    }
+
+    /**
+     * Whether this class currently holds the engine and the setting still asks for it. Once the
+     * setting is switched off mid-pause, tick and the sound filter stand down, while exit still
+     * resumes the engine because pausedByUs alone decides that.
+     */
+    private static boolean isHolding() {
+        return pausedByUs && TimeSlowConfig.pauseSounds();
+    }
+
     /**
      * 时停期间拦下新播放的声音，指定命名空间的除外。
      */
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
-        if (!pausedByUs || !TimeSlowConfig.pauseSounds()) return;
+        if (!isHolding()) return;
         if (event.getSound() == null) return;
         String ns = event.getSound().m_7904_().m_135827_();
         if (TimeSlowMod.MODID.equals(ns)) return; // 该命名空间的声音放行
